Google sign-in failures during login are reported as user cancellations. The sign-in screen returns RESULT_CANCELED for real errors too, and the status inside the returned intent is ignored. Only genuine cancellations should be user cancel. Other failures should carry Google's status code and message.

Today the RC_SIGN_IN callback in login looks only at the activity result code. RESULT_OK goes to handleSignInResult. RESULT_CANCELED always becomes GOOGLE_LOGIN_USER_CANCEL with "user cancel". Anything else becomes GOOGLE_LOGIN_FAIL. The Google sign-in activity returns RESULT_CANCELED for every unsuccessful attempt, not only when the user backs out. That includes a misconfigured server client ID, a network error or an internal sign-in failure. The real reason is in the GoogleSignInResult packed into the returned intent. So a configuration problem now reaches the sign-up dialogs looking exactly like the user pressing back, and it cannot be diagnosed.

The fix is to read the result from the intent on RESULT_CANCELED as well. Only GoogleSignInStatusCodes.SIGN_IN_CANCELLED, or an intent with no result at all, is treated as a user cancel. Any other status goes through handleSignInResult, the path already used for RESULT_OK and for silent sign-in. Its failure branch reports Google's status code and status message with a null bundle. I prefer this to adding a new NXToyErrorCode mapping for each failure. The file already reports raw Google status codes from handleSignInResult, and a new error code would ripple into callers. The RESULT_OK branch and the GOOGLE_LOGIN_FAIL branch for other result codes stay as they are.

For edge cases, the data intent can be null on RESULT_CANCELED. getSignInResultFromIntent probably returns null as well when the intent carries no sign-in extras. Both cases must still map to GOOGLE_LOGIN_USER_CANCEL, which also keeps a plain cancel without data behaving as before. If a success status ever arrived with RESULT_CANCELED, handleSignInResult would report it as a success, which is acceptable. One new import is needed for GoogleSignInStatusCodes, from the sign-in package the file already uses. A test should send RESULT_CANCELED with null data and expect the user-cancel code. It should also send RESULT_CANCELED with a failure status and expect that status code passed through.

Examples: a RESULT_CANCELED with an intent whose status is 10 (developer error) currently gives GOOGLE_LOGIN_USER_CANCEL and "user cancel". With the fix it gives code 10 and Google's message with a null bundle. A RESULT_CANCELED with status 12501 (SIGN_IN_CANCELLED) gives GOOGLE_LOGIN_USER_CANCEL, as it does today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -136,14 +137,22 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == RC_SIGN_IN) {
-                    // RESULT_OK hands the returned intent to handleSignInResult and
-                    // RESULT_CANCELED maps to GOOGLE_LOGIN_USER_CANCEL. Any other code maps to
-                    // GOOGLE_LOGIN_FAIL with the raw result code in the message.
+                    // RESULT_OK hands the returned intent to handleSignInResult. RESULT_CANCELED
+                    // is also returned for failed sign-ins, so only a missing result or a
+                    // SIGN_IN_CANCELLED status maps to GOOGLE_LOGIN_USER_CANCEL; other statuses go
+                    // to handleSignInResult. Any other code maps to GOOGLE_LOGIN_FAIL with the raw
+                    // result code in the message.
                     if (resultCode == Activity.RESULT_OK) {
                         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                         handleSignInResult(result, listener);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        listener.onResult(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), "user cancel", null);
+                        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+                        if (result == null
+                                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            listener.onResult(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), "user cancel", null);
+                        } else {
+                            handleSignInResult(result, listener);
+                        }
                     } else {
                         listener.onResult(NXToyErrorCode.GOOGLE_LOGIN_FAIL.getCode(), "google error code:" + resultCode, null);
                     }
